The place search treats everything typed into it as text. Someone who pastes a position shared from a map, such as "-5.1945, -80.6328", has it sent to a text search, which is not made for that and may return nothing useful.

When the whole query is a valid latitude and longitude in decimal degrees, separated by a comma, search should offer exactly that point as its only result, with a readable address. Selecting it must give details at the same coordinates, and it should work even while Google Places is unavailable. This applies anywhere in the world. All other queries must behave as today.

searchPlaces makes one decision based on the content of the query: fewer than three characters gives an empty list. Anything longer goes on to the cooldown check and from there to a text search. A pasted pair of coordinates is therefore handled like a street name, although it already says precisely where the user wants to go. No lookup service needs to find that point; at most one is needed to put a readable address beside it.

The second half of the feature almost exists. getPlaceDetails sends any id that starts with "osm:" to osmPlaceDetails, whose documented format is "osm:<lat>,<lng>" and which decodes the coordinates from the id itself. If search returns a result carrying such an id, selecting it resolves to the typed point with no request to Google for the details. RequestViewModel, NaviNewsViewModel and CreateABQuestionViewModel all call searchPlaces and getPlaceDetails, so they gain this without changing how they call the service.

I considered a new id prefix for typed points, but it would need its own branch in getPlaceDetails and a second decoder for the same two numbers. I also considered leaving recognition to each view model, which would repeat the parsing in three places. Keeping it in the service and reusing the existing id is smaller. The cost is that "osm:" now also covers points that never came from OpenStreetMap, so the comments in getPlaceDetails, above osmPlaceDetails and beside osmNames have to say so.

The check belongs right after the length test and before the comparison with placesUnavailableUntil. There it gives the same answer whether or not the cooldown is running, and it neither reads nor moves that deadline. A query that is not a pair of coordinates gets null from the new helper and continues into the cooldown check exactly as it does now.

Take "-5.1945, -80.6328". Today it has 17 characters, passes the length test and becomes a text search whose outcome depends on the service that answers. With the new lines it yields a single result with placeId "osm:-5.1945,-80.6328", name "-5.1945, -80.6328" and whatever address getAddressFromLocation gives for that point. Now take "-95.2, -80.6": it has the right shape, but the latitude is below -90, so the helper returns null and the query is still searched as text. The range test has to come before LatLng is built, because LatLng adjusts out-of-range values instead of rejecting them, and the user would be offered a place they never typed.

I am deliberately strict about the shape. Both numbers need a decimal point, so "15, 20" remains a text query; two bare integers are more likely part of an address than a position. The pattern has to match the whole trimmed query, so "Calle 5.5, 10.2" is not captured either. It uses explicit 0-9 ranges because the digit shorthand on Android can accept digits from other scripts, which toDouble would then refuse with an exception. I do not restrict the point to one country: an explicit coordinate is unambiguous, and a rough box around the borders would wrongly reject or accept places near them.

The name needs one more step. osmNames is what supplies the short name when an id is resolved, so the helper stores the typed pair there under the same lock object the map is already used with. Without that, the selected place would probably show a generic name instead of the one the user picked from the list. I build both the id and the name from the matched text, not from the parsed doubles, because a tiny value such as 0.0001 would otherwise be displayed in scientific notation.

While someone types the longitude, shorter pairs such as "-5.1945, -80.6" already match, so each of those queries causes an address lookup; that seems acceptable, since each would otherwise be a search. A test should pin down the id and name for the example pair, with and without surrounding spaces, and that getPlaceDetails on that id returns the same coordinates and name. It should also check that the result is the same during the cooldown, and that "-95.2, -80.6" and "15, 20" still reach the text search.

@@ -85,6 +85,10 @@
         // network call.
         if (query.length < 3) return emptyList()
 
+        // Un par "latitud, longitud" ya indica el punto exacto: no pasa por la búsqueda de texto
+        // ni depende del cooldown.
+        searchByCoordinates(query)?.let { return listOf(it) }
+
         // Búsqueda en OpenStreetMap mientras dura el cooldown de Google Places.
         if (System.currentTimeMillis() < placesUnavailableUntil) {
             // During the cooldown this path skips degradeToFallback, so searches made while Google
@@ -198,7 +202,8 @@
     }
 
     suspend fun getPlaceDetails(placeId: String): PlaceDetails? {
-        // place_id de OpenStreetMap: es autosuficiente, no necesita Google.
+        // place_id de OpenStreetMap o de coordenadas escritas por el usuario: es
+        // autosuficiente, no necesita Google.
         if (placeId.startsWith("osm:")) return osmPlaceDetails(placeId)
 
         val placeFields = listOf(
@@ -244,7 +249,32 @@
     }
 
     /**
-     * Resuelve un place_id de OpenStreetMap (formato "osm:<lat>,<lng>"): decodifica
+     * Interpreta la consulta completa como un par "latitud, longitud" en grados
+     * decimales. Devuelve null si no tiene ese formato o si algún valor está fuera
+     * de rango; en ese caso se busca como texto.
+     */
+    private suspend fun searchByCoordinates(query: String): PlaceResult? {
+        val match = COORDENADAS.matchEntire(query.trim()) ?: return null
+        val (latTexto, lngTexto) = match.destructured
+        val lat = latTexto.toDouble()
+        val lng = lngTexto.toDouble()
+        // LatLng ajusta los valores fuera de rango en vez de rechazarlos, así que se
+        // comprueban antes de construirlo.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        val resultado = PlaceResult(
+            // Mismo formato que los ids de OpenStreetMap, para que lo resuelva osmPlaceDetails.
+            placeId = "osm:$latTexto,$lngTexto",
+            name = "$latTexto, $lngTexto",
+            address = getAddressFromLocation(LatLng(lat, lng)),
+        )
+        synchronized(osmNames) { osmNames[resultado.placeId] = resultado.name }
+        return resultado
+    }
+
+    /**
+     * Resuelve un place_id de OpenStreetMap o de coordenadas escritas por el
+     * usuario (ambos con formato "osm:<lat>,<lng>"): decodifica
      * las coordenadas del propio id y recupera el nombre corto recordado de la
      * búsqueda.
      */
@@ -343,6 +373,11 @@
         // los cercanos.
         private const val SESGO_GRADOS = 0.45
 
+        // Par "latitud, longitud" en grados decimales. Exige punto decimal en
+        // ambos números para no confundir textos como "15, 20" con un punto.
+        private val COORDENADAS =
+            Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+
         // Centro de Piura — último recurso si no hay ninguna ubicación
         // disponible.
         private val CENTRO_POR_DEFECTO = LatLng(-5.1945, -80.6328)
@@ -354,7 +389,8 @@
 
     private val nominatim by lazy { NominatimService() }
 
-    // Los NOMBRES de los lugares de OSM se recuerdan para poder devolver un
+    // Los NOMBRES de los lugares de OSM, y de las coordenadas escritas por el
+    // usuario, se recuerdan para poder devolver un
     // nombre corto y limpio al resolver el place_id.
     private val osmNames = mutableMapOf<String, String>()
 }
